The two-line list row built in the second mode has no place for content after the text. A row can show a leading icon and a weighted text block, but nothing at its end, such as a chevron, a badge or a small switch. Callers who need that must build their own row and lose the shared padding, spacing and enabled-aware tinting. The row should accept optional trailing content that sits after the text with the same gap the leading content gets, and is tinted by the enabled state like the leading content. Existing callers must behave exactly as today.

In the second mode, the composable builds a row node with start padding 16 and end padding 24. It centres its children vertically. If a leading lambda exists, it tints it with the leading colour from ItemColors, chosen by enabled, and follows it with a 12-unit spacer. Then it opens a box node with a LayoutWeightElement of weight 1.0 and provides the text colour to the text lambda inside it. The box is closed with composer.p(true). After that comes a group keyed -2013238414 that is opened and closed with nothing inside. Then the final composer.p(true) closes the row.

That empty group sits exactly where trailing content would go: inside the row, after the weighted box. The weight of 1.0 already makes the text box take whatever width is left. So anything placed after it in the row ends up flush against the end padding, which is the layout a trailing slot wants. The row structure is ready for it. Only the constructor and the body are missing the piece.

I want a new optional lambda that is stored in its own field. The existing fields cannot hold it, because their meaning changes with the mode. trailingContent holds a Function2 in mode 0 and the ItemColors in mode 1, and colors is reversed the same way. A third reading of one of those fields would make the class harder to follow. A fresh final field, trailingSlot, that only mode 1 reads is the plain answer. The mode 0 constructor sets it to null so the final field is always assigned, and mode 0 never looks at it.

For the constructors, I keep the existing four-argument mode 1 constructor and have it delegate to a new five-argument one, passing null for the trailing lambda. Every current call site therefore keeps compiling and gets the same mode, fields and output. The extra parameter does not make overload resolution ambiguous. The mode 0 constructor takes RowColors in its second position and the mode 1 ones take ItemColors, and the new one differs in arity.

Inside invoke, I replace the empty -2013238414 group with a branch that follows the leading content's pattern. When the trailing lambda is null, the same group with the same key is opened and closed, so the slot table for existing rows is unchanged. When it is present, a group with a different constant key is opened. That mirrors how the leading branch uses -2013920011 against -2013707630. Inside it, a 12-unit Spacers.spacer comes first, built exactly as the leading spacer is from base with androidx.compose.foundation.layout.d_2.q. After that a small group wraps the rememberUpdated colour, and the colour is provided to the lambda through ContentLocals.contentColor with the same flag value 8 that the other two provide calls use.

The spacer goes before the trailing lambda and only when the lambda exists, for the same reason the existing comment gives for the leading one. No gap is left over when there is nothing to separate. Putting it before the lambda rather than after matters, because the row's end padding of 24 already separates the trailing content from the row edge. A second gap there would push it inward.

The tint takes some thought. ItemColors offers leadingColor, inactiveLeadingColor, textColor and inactiveTextColor in the code I can rely on. I do not want to assume a dedicated trailing colour exists on that class. Trailing content in rows like this is usually an icon or an affordance of the same kind as the leading icon. So it uses leadingColor when enabled and inactiveLeadingColor when not. The active local already computed for the leading branch is reused, so both ends follow the same enabled flag.

Group balance needs care. The new present branch opens the outer group and the inner colour group. The inner one is closed right after rememberUpdated, as in the leading branch, and the outer one after the provide call. The absent branch opens and closes one group. Either way the count of W and p(false) calls is balanced before the final composer.p(true). That call still closes the row node, so the comment about the box and row closing stays true as written.

Two examples make the behaviour concrete. Take a row built with the four-argument constructor, a leading icon, enabled true, and a text lambda. Today it emits the row, the leading icon in leadingColor, a 12 spacer, the weighted box with the text in textColor, and the empty -2013238414 group. After the change it emits exactly the same, because trailingSlot is null and the else branch reproduces that group. Now take the five-argument constructor with the same inputs plus a trailing chevron and enabled false. The leading icon gets inactiveLeadingColor and the text gets inactiveTextColor. After the weighted box come a 12 spacer and the chevron in inactiveLeadingColor, with the row's 24 end padding after it.

There are a few edge cases. A trailing lambda with no leading lambda gives a row of text, spacer and trailing content, and no leading spacer. Mode 0 ignores the new field entirely. The weight check on 1.0 and the padding values stay where they are. The header comment describing mode 1 and the field documentation need to mention the new slot, and nothing else in the file describes the removed empty group.

A test should pin down a few things. The four-argument constructor leaves trailingSlot null and composes the same tree as before. With a trailing lambda, the lambda is invoked once, after the text lambda, and sees the leading colour or the inactive leading colour depending on enabled. The spacer appears only when the trailing lambda is present. A mode 0 instance never invokes anything from the new field.

@@ -2,8 +2,9 @@
  * Composes list-row content in two modes chosen by the constructor used. Mode 0 provides a content
  * colour, picked by enabled from RowColors, around the leading lambda when one is present, then
  * around a PairedContent that wraps both lambdas. Mode 1 emits a row node holding the optional
- * leading lambda and a Spacers.spacer, then a box node with weight 1 that holds the text lambda.
- * Both colours there come from ItemColors. In both modes the content runs only when composer.N
+ * leading lambda and a Spacers.spacer, then a box node with weight 1 that holds the text lambda,
+ * then, when one is given, another Spacers.spacer and the trailing lambda at the end of the row.
+ * All colours there come from ItemColors. In both modes the content runs only when composer.N
  * accepts the incoming changed flags; otherwise only composer.Q is called.
  */
 package app.ui;
@@ -50,6 +51,10 @@
      * Holds the RowColors in mode 0 but the text Function2 in mode 1.
      */
     public final Object colors;
+    /**
+     * Optional content placed after the weighted text in mode 1; always null in mode 0.
+     */
+    public final Function2 trailingSlot;
 
     public WeightedRowContent(Function2 trailingContentFn, RowColors weightedSpacer, boolean checkBox, Function2 checkBoxOnCheckedChange) {
         this.mode = 0;
@@ -57,14 +62,24 @@
         this.colors = weightedSpacer;
         this.enabled = checkBox;
         this.trailingContent = checkBoxOnCheckedChange;
+        this.trailingSlot = null;
     }
 
     public WeightedRowContent(Function2 leadingContent, ItemColors itemColors, boolean enabled, Function2 text) {
+        this(leadingContent, itemColors, enabled, text, null);
+    }
+
+    /**
+     * Mode 1 with optional trailing content; it is tinted like the leading content and follows
+     * enabled in the same way.
+     */
+    public WeightedRowContent(Function2 leadingContent, ItemColors itemColors, boolean enabled, Function2 text, Function2 trailing) {
         this.mode = 1;
         this.leadingContent = leadingContent;
         this.trailingContent = itemColors;
         this.enabled = enabled;
         this.colors = text;
+        this.trailingSlot = trailing;
     }
 
     @Override // oc.Function2
@@ -185,8 +200,23 @@
                     // Closes the box node opened by the second composer.Z; the later
                     // composer.p(true) closes the row node.
                     composer.p(true);
-                    composer.W(-2013238414);
-                    composer.p(false);
+                    Function2 trailingSlot = this.trailingSlot;
+                    if (trailingSlot != null) {
+                        composer.W(-2013251873);
+                        // The spacer is added only when a trailing lambda exists; the row's end
+                        // padding already separates it from the edge.
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.q(base, 12));
+                        composer.W(1141367305);
+                        // The trailing lambda is tinted like the leading one, following enabled.
+                        long color3 = active ? footerState.leadingColor : footerState.inactiveLeadingColor;
+                        ValueSource colorState3 = ComposerHelper.rememberUpdated(new ColorValue(color3), composer);
+                        composer.p(false);
+                        ComposerHelper.provide(LocalProviders.provideColor(((ColorValue) colorState3.getValue()).value, ContentLocals.contentColor), trailingSlot, composer, 8);
+                        composer.p(false);
+                    } else {
+                        composer.W(-2013238414);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
